The list of recently used apps arrives in whatever order the usage stats happen to name the packages, and a row says nothing about when its app was last used. A user deciding whether to stop everything cannot tell an app used minutes ago from one used much earlier.

Each row should carry the time its app was last used, and a screen should be able to ask for the most recently used apps first when it loads the list. Screens that do not ask must keep getting the same rows in today's order.

The scan already asks the usage service for exactly the information that is missing. Every entry in stats has a last-use time next to its package name, but the loop maps the entries to packageName, calls distinct and forgets the rest. By the time a MemoryAppInfo is built, only the package name, label and icon are left. A screen that wants to show or sort by recency would have to run the usage query a second time itself.

The order of the rows is a side effect of the same step. distinct keeps the first occurrence of each name, so the rows follow the order in which the query first mentions each package. That order is stable for a given result, but nothing in these lines makes it mean anything to a person reading the list.

So there are two needs: carry the time on the row, and let the caller ask for a recency order. I want the second to be a request, not a new default. PowerSavingViewModel extends this view model, so a silent reorder would reach the power saving side as well as the memory screen. An optional argument on loadMemoryAppInfo, whose default is the present order, leaves existing calls alone. I mark it with JvmOverloads so that a Java caller, if there is one, still finds the version without arguments.

For the argument I prefer a small enum to a boolean. A call with a bare true says little at the call site, while a named order reads by itself, and the when that applies it has to cover every value. Two values are enough: the query order and most recent first. I leave out sorting by label, because it raises questions of locale that have nothing to do with usage.

Another way would be to expose the time only and let each screen sort. That is less code here, but the list is posted together with its size, and stopApps works on the last posted list. Sorting before the post keeps one list that the screen and the view model agree on. It also keeps the sort on the ThreadUtil worker, where the query already runs, and not in an observer.

The part that needs care is several entries for one package, which the existing comment on distinct already points out. Suppose stats holds com.example.mail with last use 1000, com.example.maps with 4000, then com.example.mail again with 3000. Today the loop visits mail, then maps, and both rows come out without a time. With the new code the map holds 3000 for mail and 4000 for maps. The default order is still mail, maps, and the recent order is maps, mail.

Taking whichever entry comes last would be wrong, since I do not want to rely on the order of the buckets. If mail appears with 3000 and later with 0, and maps with 2000, last-wins would give mail a time of 0 and put it below maps. Keeping the maximum gives 3000 and leaves mail on top. Starting from 0 when a package has no value yet also means the field is never negative, so 0 can plainly stand for an unknown time.

The default order has to survive the switch from distinct to a map, so the map must be a LinkedHashMap. Writing a new value to a key that is already present does not move it, so iteration gives the packages in first-mention order, the same sequence distinct produces. The checks inside the loop do not change: this app is skipped, packages no longer installed are skipped, and apps with the system flag are dropped. The same set of rows comes out, whichever order is asked for. sortedByDescending is stable, so apps with equal times also stay in query order.

The guard on scanState has a consequence worth writing down. A call made while a scan runs returns at once, and now the order it asked for is lost with it. Queuing the request would change how the guard works for everyone, so I keep the guard and say so in the comment on loadMemoryAppInfo. A screen that lets the user switch orders can wait for scanState to become false and load again.

MemoryAppInfo gets the time as a last constructor parameter with a default of 0, again with JvmOverloads, so any code that builds a row from three values still compiles. The observer in MemoryObservers takes a List of MemoryAppInfo, and that type does not change. I describe the value as the latest one the usage stats report and do not promise that it falls inside the one-day window, because the query works in daily buckets and I would rather not claim more than it gives. The comments that describe the row and the scan need to mention the time and the order too.

A test should feed the usage query a result with repeated packages and pin three things. The default call gives first-mention order, the recent order puts the largest time first, and the time on a row is the maximum across its entries even when a later entry is smaller. A case with two equal times should confirm that ties keep the query order. Finally, an empty or null result should still post an empty list and a count of 0 for both orders.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of user apps that show usage in the last day and lets the screen stop them.
  * loadMemoryAppInfo guards itself with scanState and runs the query on ThreadUtil's worker. It
- * posts the list, its size and the end of the scan. stopApps then works on the last posted list.
+ * posts the list, its size and the end of the scan. The caller picks the order of the list; by
+ * default it is the order of the usage query. stopApps then works on the last posted list.
  * The usage query relies on the access that hasUsageAccess checks.
  */
 package com.mars.library.function.memory
@@ -24,9 +25,24 @@
 
 /**
  * One row of the list: the package name that stopApps uses, plus the label and icon read from
- * PackageManager.
+ * PackageManager and the time of last use read from the usage stats.
  */
-class MemoryAppInfo(val packageName: String, val name: String, val icon: Drawable)
+class MemoryAppInfo @JvmOverloads constructor(
+    val packageName: String,
+    val name: String,
+    val icon: Drawable,
+    /** Latest use that the usage stats report, in milliseconds since the epoch; 0 if unknown. */
+    val lastTimeUsed: Long = 0L
+)
+
+/** The orders in which loadMemoryAppInfo can post the list. */
+enum class MemoryAppOrder {
+    /** The order in which the usage query first names each package. */
+    USAGE_QUERY,
+
+    /** The most recently used app first; apps with equal times stay in the query order. */
+    RECENT_FIRST
+}
 
 /** Lists the user apps that ran in the last day (usage access needed), leaving out this app. */
 open class MemoryAccelerateViewModel : AppViewModel() {
@@ -39,14 +55,19 @@
     /** True while a scan runs. */
     val scanState = MutableLiveData<Boolean>()
 
-    fun loadMemoryAppInfo() {
+    /**
+     * Scans for recently used apps and posts them in the given order. A call made while a scan
+     * runs is skipped together with its order; the running scan keeps the order it started with.
+     */
+    @JvmOverloads
+    fun loadMemoryAppInfo(order: MemoryAppOrder = MemoryAppOrder.USAGE_QUERY) {
         // Skips a second call while a scan runs. The flag is set with setValue before the worker
         // starts, so this method must be called on the main thread.
         if (scanState.value == true) return
         scanState.value = true
         val context = LibraryApp.context
         ThreadUtil.execute {
-            val apps = queryRecentApps(context)
+            val apps = queryRecentApps(context, order)
             appList.postValue(apps)
             memoryCount.postValue(apps.size)
             // Cleared only after both results are posted, so a new scan cannot start until this
@@ -76,7 +97,8 @@
                 Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
         }
 
-        private fun queryRecentApps(context: Context): List<MemoryAppInfo> {
+        /** The order changes only the sequence of the rows, never which apps are listed. */
+        private fun queryRecentApps(context: Context, order: MemoryAppOrder): List<MemoryAppInfo> {
             val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val now = System.currentTimeMillis()
             // A window of one day ending now, in daily buckets; a null result counts as no apps.
@@ -84,9 +106,16 @@
                 ?: emptyList()
             val pm = context.packageManager
             val apps = ArrayList<MemoryAppInfo>()
-            // distinct because several buckets can name one package; for example, two buckets for
-            // one app still give one row.
-            for (name in stats.map { it.packageName }.distinct()) {
+            // Several buckets can name one package; for example, two buckets for one app still give
+            // one row, with the later of the two times. The buckets need not come in order of time,
+            // so the maximum is kept. A LinkedHashMap keeps the order in which the stats first name
+            // each package.
+            val lastUsed = LinkedHashMap<String, Long>()
+            for (stat in stats) {
+                val known = lastUsed[stat.packageName] ?: 0L
+                lastUsed[stat.packageName] = maxOf(known, stat.lastTimeUsed)
+            }
+            for ((name, lastTimeUsed) in lastUsed) {
                 if (name == context.packageName) continue
                 val info = try {
                     pm.getApplicationInfo(name, 0)
@@ -96,9 +125,20 @@
                 }
                 // Drops apps with the system flag, so only user-installed apps are listed.
                 if (info.flags and ApplicationInfo.FLAG_SYSTEM != 0) continue
-                apps.add(MemoryAppInfo(name, pm.getApplicationLabel(info).toString(), pm.getApplicationIcon(info)))
+                apps.add(
+                    MemoryAppInfo(
+                        name,
+                        pm.getApplicationLabel(info).toString(),
+                        pm.getApplicationIcon(info),
+                        lastTimeUsed
+                    )
+                )
             }
-            return apps
+            return when (order) {
+                MemoryAppOrder.USAGE_QUERY -> apps
+                // The sort is stable, so apps with equal times stay in the query order.
+                MemoryAppOrder.RECENT_FIRST -> apps.sortedByDescending { it.lastTimeUsed }
+            }
         }
     }
 }
